UserInfo can hold a logged-in account and an anonymous identity at the same time, but it cannot say which one applies. Anyone who needs the id and token of the current user has to read the login flag and pick the matching pair by hand, and an id from one side can easily end up with a token from the other. UserInfo should say whether the account, the anonymous user or nobody is in force, and give the matching id and token. A logged-in user with incomplete account details must not pass as anonymous. Existing accessors keep their behaviour.

UserInfo is a plain holder. It carries a login flag, an account side made of udbUserId and bizToken, and an anonymous side made of anonymityUserId and anonymityBizToken. The comment above the anonymous fields says outright that both identities can be present at once. That is a sensible way to store them, but it leaves open the question that matters most to a consumer: which of the two speaks for the user right now.

Today the only hint is isLogged, and its comment is candid about its limits: it returns what setLogged last stored, and setting ids or tokens does not move it. So a consumer has to read the flag, choose an id getter, choose a token getter, and remember that the two choices must agree. Nothing in the class ties udbUserId to bizToken or anonymityUserId to anonymityBizToken, so a mismatched pair is as easy to write as a matched one.

The need is real beyond this class. The live API hands a UserInfo out through getCommonUserInfo, and the report reason request fetches one that way. I still have to check how much of the selection each consumer does by itself, but the rule belongs next to the fields it reads, not in every place that builds a request.

I want the holder to answer three things: which kind of identity applies, what its id is, and what its token is. The kind is best expressed as a small enum, IdentityType, with NONE, ACCOUNT and ANONYMITY. A boolean would not do, because there is a genuine third state: a fresh object has no usable identity at all, and a consumer may want to hold back a request in that case.

The rule itself needs one decision. The login flag alone picks the side, and the side then counts only if it has a non-zero id and a non-empty token. Zero works as the marker for a missing id because it is what a long field holds until its setter runs. I treat any other value, negative ones included, as present, since the class validates nothing and I have no ground for a stricter range.

The tempting alternative is to fall back: if the account side is incomplete, use the anonymous one. I decide against it. If the flag is on while bizToken is still missing, a fallback would quietly attribute the action of a logged-in person to the anonymous user. Answering NONE keeps that half-filled state visible. The same reasoning holds in reverse: with the flag off, leftover account values are ignored, even if they are complete.

Take a UserInfo with setLogged(true), udbUserId 42, bizToken "a", anonymityUserId 7 and anonymityBizToken "b". Under the present code getUdbUserId gives 42 and getAnonymityUserId gives 7, and the consumer decides. With the new methods, resolveIdentityType gives ACCOUNT, resolveActiveUserId gives 42 and resolveActiveBizToken gives "a". After setLogged(false) and nothing else, the same three calls give ANONYMITY, 7 and "b", although the account values are still stored.

Now take the same object with the flag on but bizToken null. The existing isLogged still returns true, and getUdbUserId still returns 42, which on its own looks fine. The new methods give NONE, 0 and null. That is the case where the current accessors mislead most, because the flag and the id both look healthy while the token that should accompany them is absent. An empty token gives the same outcome as a null one.

The id and token methods both go through resolveIdentityType instead of repeating the checks. That way they cannot disagree about the side as long as the object does not change between the calls. It also makes the empty answer uniform: whenever the type is NONE, the id is 0 and the token is null, and a half-filled side never leaks its one present value. A switch with a default branch keeps each method short and gives the compiler a return on every path.

There is a subtlety with userId. The class has getUserId besides getUdbUserId, and the anonymous field comment names userId and udbUserId as separate things. For the account side I pair bizToken with udbUserId, because the token is probably the one that vouches for the UDB user. Since a method called resolveActiveUserId could be mistaken for a variant of getUserId, its comment has to say that the registered id is a separate value and is not used there.

On naming, I avoid the get prefix for the computed values. The class uses get for stored fields, so resolve signals that the answer is worked out on each call. There is a practical side too: if some part of the program turns a UserInfo into text by walking its getters, new getters would probably appear in that output, and I do not want a convenience to alter a saved form. For the same reason I store nothing new; the result always follows the current fields.

I also consider maintaining the answer eagerly, by having setLogged or the id and token setters update a current identity. That would make results depend on the order in which the setters run, and the isLogged comment already promises that ids and tokens leave the flag alone. Computing on demand leaves every setter as it is, and the order of calls stops mattering: once the flag, id and token are all in place, the answer is right however they got there.

One limit remains and deserves a sentence in the comments. The object is mutable and these methods take no lock, so if the login state changes between reading the id and reading the token, the two values can come from different sides. Returning both in one immutable object would narrow that window, but it would not close it while the setters stay separate and unsynchronised. For a plain holder like this I prefer to state the condition. The header comment, the note on the anonymous fields and the one on isLogged should also point at the new behaviour.

Tests should pin down the rule, not the plumbing. A fresh UserInfo gives NONE, 0 and null. With both sides complete, flipping the flag switches all three answers together. With the flag on and either the account id at 0 or the token null or empty, the result is NONE even though the anonymous side is complete. With the flag off and the anonymous side incomplete, it is NONE despite a full account. A last check should set a distinct userId and confirm that resolveActiveUserId still returns udbUserId for an account.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data holders for user session details and application identity as static nested
  * classes. UserInfo is a mutable set of account, token and profile fields with getters and setters
- * and no validation. AppInfo fixes name, version, version code and channel at construction and
+ * and no validation; it also works out which of its two identities, account or anonymous, applies
+ * at the moment. AppInfo fixes name, version, version code and channel at construction and
  * derives a user-agent string from the version, the channel and the device SDK level, which setUa
  * may later overwrite. RegionInfo declares nothing.
  */
@@ -17,6 +18,25 @@
      * 用户信息
      */
     public static class UserInfo {
+
+        /**
+         * Which of the two identities held here applies at the moment.
+         */
+        public enum IdentityType {
+            /**
+             * The side picked by the login flag lacks its id or its token, so there is no user to
+             * act for.
+             */
+            NONE,
+            /**
+             * Logged in: udbUserId together with bizToken.
+             */
+            ACCOUNT,
+            /**
+             * Not logged in: anonymityUserId together with anonymityBizToken.
+             */
+            ANONYMITY
+        }
 
         /**
          * Prints only udbUserId and nickName, so the tokens, the login flag and the other ids
@@ -50,7 +70,8 @@
 
         /**
          * Held alongside userId and udbUserId rather than replacing them, so an anonymous identity
-         * and a logged-in identity can both be present at once.
+         * and a logged-in identity can both be present at once. resolveIdentityType tells which of
+         * them applies.
          */
         private long anonymityUserId;//匿名用户的uid
         private String anonymityBizToken;//匿名用户的bizToken
@@ -59,12 +80,34 @@
 
         /**
          * Returns only what setLogged last stored; setting ids or tokens does not change this
-         * flag.
+         * flag. Use resolveIdentityType to learn whether the matching id and token are there too.
          */
         public boolean isLogged() {
             return isLogged;
         }
 
+        /**
+         * Works out from the stored fields which identity applies right now. The login flag alone
+         * picks the side, and that side counts only when it has both a non-zero id and a non-empty
+         * token. A logged-in user whose account side is incomplete gives NONE instead of falling
+         * back to the anonymous identity, so that account actions are not attributed to the
+         * anonymous user.
+         */
+        public IdentityType resolveIdentityType() {
+            if (isLogged) {
+                return isComplete(udbUserId, bizToken) ? IdentityType.ACCOUNT : IdentityType.NONE;
+            }
+            return isComplete(anonymityUserId, anonymityBizToken)
+                    ? IdentityType.ANONYMITY : IdentityType.NONE;
+        }
+
+        /**
+         * An id field holds 0 until its setter is called, so 0 stands for a missing id.
+         */
+        private static boolean isComplete(long id, String token) {
+            return id != 0 && token != null && !token.isEmpty();
+        }
+
         public long getUdbUserId() {
             return udbUserId;
         }
@@ -133,6 +176,22 @@
             this.userId = userId;
         }
 
+        /**
+         * The id of the identity given by resolveIdentityType: udbUserId for an account,
+         * anonymityUserId for an anonymous user, and 0 when there is none. The registered id from
+         * getUserId is a separate value and is not used here.
+         */
+        public long resolveActiveUserId() {
+            switch (resolveIdentityType()) {
+                case ACCOUNT:
+                    return udbUserId;
+                case ANONYMITY:
+                    return anonymityUserId;
+                default:
+                    return 0;
+            }
+        }
+
         public String getNationality() {
             return nationality;
         }
@@ -155,6 +214,22 @@
 
         public void setAnonymityBizToken(String anonymityBizToken) {
             this.anonymityBizToken = anonymityBizToken;
+        }
+
+        /**
+         * The token that belongs to the id from resolveActiveUserId: bizToken for an account,
+         * anonymityBizToken for an anonymous user, and null when there is none. Nothing is locked,
+         * so the two values match only if the fields do not change between the two calls.
+         */
+        public String resolveActiveBizToken() {
+            switch (resolveIdentityType()) {
+                case ACCOUNT:
+                    return bizToken;
+                case ANONYMITY:
+                    return anonymityBizToken;
+                default:
+                    return null;
+            }
         }
     }
 
